The frame round-trip tests check the leading 2-byte message code unevenly. The text test reads it from a two-byte split cast to short, as the dispatcher does. The group text and group file tests read it from the whole frame. The voice notice test and the receipt test do not check it at all, although the voice test sets code 13 precisely so the frame carries it. The receipt test also writes its frame twice. Every frame these tests build or parse should have its code checked the same way, in both readings, and each test should work from one written frame.

Each writer test starts from a frame and then, in most cases, checks the 2-byte code at its head before handing it to a parser. The text message test does this with `(short) BinaryUtil.from16Unsigned(BinaryUtil.split(frame, 0, 1))`, under a comment saying ImManager.onMessage dispatches on the first 2 bytes. The group text test and the group file test use `BinaryUtil.from16Unsigned(frame)` on the whole array instead. The group text test explains in a comment that only the first two bytes count. These are two readings of the same fact, written out inline and differently in each place.

Two frames are never checked at all. The voice notice test calls `sent.setCode(13)`, and its comment says this is so the frame is written as code 13. It then passes `sent.getMessageStream()` straight into `parserVoiceDownloadNotice` without asserting that 13 is what arrived. The receipt test builds a 28-byte frame by hand with `putShort((short) 5)` and never confirms that the frame starts with 5 as read by BinaryUtil. The same test also calls `sent.getMessageStream()` twice, once to wrap for the id check and once to copy bytes 2 to 18 into the receipt. So the id it verifies and the id it echoes come from two separate writes, not one.

I want one private helper that takes the expected code and the frame and makes both assertions. The first reads from the two-byte split with the short cast, as the dispatcher reads it. The second reads from the whole frame, showing that trailing bytes do not matter. All six frames in the file then go through that helper. The voice and receipt frames gain a check they lack today. The three frames that are checked already get the reading they were missing, so the text frame is now also read whole, and the group frames are also read from the split with the cast.

I considered keeping one style and just copying it into the missing places. That removes none of the duplication, and it leaves each test checking only half of what the dispatch path and the parsers rely on. I also considered a helper that sets and asserts the shared sender and receiver fields, because the text and voice tests repeat the same four setters and four asserts. But TextMessage and FileDownLoadMessage have no common type in use here, so that would need reflection or two near-copies. Neither is simpler than what stands. The code check is the one repeated step that works on a plain byte array, so it is the one worth pulling out.

The short cast deserves a thought. For 3, 5, 13, 305 and 311 the cast changes nothing, because all are well below Short.MAX_VALUE. For code 3, the first reading gives `(short) 3`, which is 3, and the second gives 3 from the whole frame. For 311 (0x0137), the group file frame's first reading gives `(short) 311`, which is 311, and the second gives 311. The cast matters only above 32767, where it would show that dispatch sees a negative number. I keep it so the helper mirrors dispatch, and I note in its Javadoc that every code used here stays below that bound. Both calls compare through the long overload of assertEquals, whatever integer type from16Unsigned returns.

In the receipt test I write the frame once into a local and assert code 3 on it, the same code the text test establishes for TextMessage. I then wrap that same array for the two-long id check and copy bytes 2 to 18 of it into the receipt. After the receipt is built I assert code 5 on it before `ReceiptMessage.parserMessage`. The effect is that the 16 id bytes checked against `id.getMostSignificantBits()` and `getLeastSignificantBits()` are exactly the bytes the receipt echoes. The id still comes from the bean's default, since the test still sets none.

In the voice test I give the written frame a local name too, assert code 13 on it, and pass the same array to the parser. Its existing comment, that no time is appended and the parser gets the writer's frame as it stands, stays true and stays above the new lines.

The group text test's comment about the whole frame and its pointer to from16And48Unsigned_readTheLeadingBytesOfALongerArray move into the helper's Javadoc, because that is where the whole-frame reading now lives. The text test's comment about ImManager.onMessage moves there too, beside the split reading it describes. Leaving either comment in its test would describe an assertion that is no longer written there.

No check is dropped or loosened. Every existing code assertion is still made with the same expected value, and the voice and receipt frames gain one each. The field assertions after each parse do not change, and neither do appendLong, repeat, or the last test's direct calls to from16Unsigned and from48Unsigned. Those last calls stay inline on purpose, because that test is about trailing bytes in longer arrays rather than about frames.

What these tests pin down afterwards is that every frame they build or receive carries its code in the first two bytes, in both readings the app uses. A writer that put the code anywhere else, or a hand-built receipt that did, would fail at the helper before any parser runs. The receipt test also now ties the echoed id to the one frame whose id it verified.

@@ -74,8 +74,7 @@
 		// The writer's frame ends before the time. Putting 8 big-endian bytes after it gives the
 		// parser the send_time that the last assert expects.
 		byte[] frame = appendLong(sent.getMessageStream(), TIME);
-		// ImManager.onMessage dispatches on the first 2 bytes.
-		assertEquals(3, (short) BinaryUtil.from16Unsigned(BinaryUtil.split(frame, 0, 1)));
+		assertFrameCode(3, frame);
 
 		// TEXT is 306 chars but 312 UTF-8 bytes: 6 for the CJK pair, 4 for the emoji (a surrogate
 		// pair), 2 spaces and 300 x's.
@@ -101,9 +100,7 @@
 		sent.setData(TEXT);
 
 		byte[] frame = appendLong(sent.getMessageStream(), TIME);
-		// The whole frame is passed here; only its first two bytes count, as
-		// from16And48Unsigned_readTheLeadingBytesOfALongerArray shows.
-		assertEquals(305, BinaryUtil.from16Unsigned(frame));
+		assertFrameCode(305, frame);
 
 		GroupTextMessage got = PaserDataUtil.parserGroupTextMessage(frame);
 		assertEquals(sent.getMessage_id(), got.getMessage_id());
@@ -134,7 +131,10 @@
 		sent.setDuration(4321);
 
 		// No time is appended: the parser is given the writer's frame as it stands.
-		FileDownLoadMessage got = PaserDataUtil.parserVoiceDownloadNotice(sent.getMessageStream());
+		byte[] frame = sent.getMessageStream();
+		assertFrameCode(13, frame);
+
+		FileDownLoadMessage got = PaserDataUtil.parserVoiceDownloadNotice(frame);
 		assertEquals(sent.getMessage_id(), got.getMessage_id());
 		assertEquals(SENDER_ID, got.getSender_id());
 		assertEquals(SENDER_NAME, got.getSender_name());
@@ -167,7 +167,7 @@
 		sent.setDuration(0);
 
 		byte[] frame = sent.getMessageStream();
-		assertEquals(311, BinaryUtil.from16Unsigned(frame));
+		assertFrameCode(311, frame);
 
 		GroupFileDownLoadMessage got = GroupFileDownLoadMessage.parserGroupMessage(frame);
 		assertEquals(sent.getMessage_id(), got.getMessage_id());
@@ -195,8 +195,12 @@
 		// No id is set; the bean supplies one, and that id is what the receipt must echo.
 		UUID id = sent.getMessage_id();
 
+		// Both the id check below and the receipt read from this one written frame.
+		byte[] frame = sent.getMessageStream();
+		assertFrameCode(3, frame);
+
 		// The id goes on the wire as two big-endian longs, most significant first.
-		ByteBuffer wire = ByteBuffer.wrap(sent.getMessageStream(), 2, 16);
+		ByteBuffer wire = ByteBuffer.wrap(frame, 2, 16);
 		// ByteBuffer reads big-endian by default; the wrap puts the position at 2, right after the
 		// 2-byte code.
 		assertEquals(id.getMostSignificantBits(), wire.getLong());
@@ -205,8 +209,9 @@
 		// 28 bytes = 2 for code 5, 16 for the id (offsets 2 to 17, end exclusive at 18), a 2-byte
 		// zero field, then the 8-byte time at offset 20.
 		byte[] receipt = ByteBuffer.allocate(28).putShort((short) 5)
-				.put(Arrays.copyOfRange(sent.getMessageStream(), 2, 18)).putShort((short) 0)
+				.put(Arrays.copyOfRange(frame, 2, 18)).putShort((short) 0)
 				.putLong(TIME).array();
+		assertFrameCode(5, receipt);
 		ReceiptMessage got = ReceiptMessage.parserMessage(receipt);
 		// Compared as strings because that is the form SocketCore keys by.
 		assertEquals(id.toString(), got.getMessage_id().toString());
@@ -237,6 +242,18 @@
 		assertEquals(0xFFFFFFFFFFFFL, BinaryUtil.from48Unsigned(max7));
 	}
 
+	/**
+	 * Checks the 2-byte code at the head of a frame in both ways the app reads it: from the
+	 * two-byte split cast to short, as ImManager.onMessage dispatches on the first 2 bytes, and
+	 * from the whole frame, where only the first two bytes count, as
+	 * from16And48Unsigned_readTheLeadingBytesOfALongerArray shows. Every code used here is below
+	 * Short.MAX_VALUE, so the cast leaves it unchanged.
+	 */
+	private static void assertFrameCode(int expected, byte[] frame) {
+		assertEquals(expected, (short) BinaryUtil.from16Unsigned(BinaryUtil.split(frame, 0, 1)));
+		assertEquals(expected, BinaryUtil.from16Unsigned(frame));
+	}
+
 	private static byte[] appendLong(byte[] body, long value) {
 		// The allocation is exactly the body plus 8, so the array returned is the full frame with
 		// the time at its end.
